A stream url reaches only the fragment that is current when it arrives. If the room switches to another fragment afterwards, that one never gets it. Let the room ask for the most recent url to be sent to the fragment that is current now.

onUrlGot looks up the fragment for room.currentFragmentId and passes the secondary value and the url straight to it. The delegate's only field is room, so it keeps nothing once that call returns. Suppose currentFragmentId is 0 and onUrlGot(2, "stream-a") arrives: fragment 0 receives the pair. If the room then moves to id 1, fragment 1 has no way to get "stream-a" from here, and whoever supplied the url would have to supply it again.

I want the delegate to remember the last pair and offer a package-private method that sends it again. BaseKKRoom constructs the delegate with itself and keeps it in roomDelegate, so it is the natural caller, though the call after a fragment switch still has to be placed there. I prefer an explicit request to redelivering automatically. The delegate reads currentFragmentId only at the moment of each call, so it does not notice a switch, and a fragment that fetches its own url should not be handed an older one unasked. Sending to every fragment at once would be worse, since fragments that are not current could react to it.

The pair is stored before it is forwarded. If the slot is empty, onUrlGot still throws as it does today, but the url is already kept and can be sent once a fragment is in place. The new method goes through onUrlGot, so it uses the same slot lookup and also needs a fragment there. When no url is held, including when the latest one was null, it returns false and calls no fragment. In the example above, asking again after the move to id 1 gives fragment 1 the values 2 and "stream-a" and returns true.

A test should pin down four things: that a request before any url returns false, that a request after a switch reaches the new fragment with both values, that a second url replaces the first, and that a url which arrived while the slot was empty can be sent later. The url may have gone stale by then, and the delegate cannot judge that, so the caller has to decide when asking again makes sense.

@@ -14,6 +14,9 @@
 
 class RoomFragmentDelegate extends RoomEventDispatcher {
     private final BaseKKRoom room;
+    // The last pair passed to onUrlGot, kept for a fragment that becomes current later.
+    private int lastSecondary;
+    private String lastUrl;
 
     RoomFragmentDelegate(BaseKKRoom room) {
         this.room = room;
@@ -68,7 +71,22 @@
 
     @Override
     public void onUrlGot(int secondary, String url) {
+        // Stored first, so the url is kept even when the current slot holds no fragment.
+        lastSecondary = secondary;
+        lastUrl = url;
         RoomFragmentManager.getInstance().getFragment(room.currentFragmentId).onUrlGot(secondary, url);
+    }
+
+    /**
+     * Sends the last url again, to the fragment that is current now. Like onUrlGot, it needs a
+     * fragment in the current slot. Returns false when there is no url to send.
+     */
+    boolean resendLastUrl() {
+        if (lastUrl == null) {
+            return false;
+        }
+        onUrlGot(lastSecondary, lastUrl);
+        return true;
     }
 
     @Override
